Voice codes are capped per day, but the user first learns of the cap from the dialog that refuses another one. The message confirming a voice code should also say how many of today's allowed sends are used, so the refusal comes as no surprise. The cap itself stays as it is.

A voice send is refused once the count read beforehand is greater than 5, and the only sign of that limit is the alert built from text_get_voice_ver_out_limit_today. After a successful send the presenter saves finalCount + 1 and shows skt_void_code_request_success on its own. So the number the user would need is already in hand at the moment of the toast, and it simply isn't shown.

I append it to that toast as used over allowed in parentheses. With finalCount at 2, the present toast is just the success text; the new one is the same text followed by (3/6). With finalCount at 5 it ends in (6/6), and the next attempt reads 6 and gets the alert, exactly as it does now. A digits-only suffix needs no new string resource and so no translation. I prefer used over allowed to a bare remaining number, because a lone (0) after a success message would be puzzling. Opening another dialog on the last send would interrupt a user who has just been told the code is on its way.

The limit now has to appear in two places, the check and the toast, so it gets one name, MAX_VOICE_COUNT, set to 6. The check becomes count >= MAX_VOICE_COUNT, which for whole numbers is the same as count > 5: 5 still passes and 6 is still blocked. The comment above the check spells out the old literals, so it is reworded around the constant. The saved value keeps its day, separator and count, so entries already on a device still read correctly.

The suffix belongs only in the success branch, since the count goes up only there; a send the server rejects keeps its own message, and a network error still shows none. The screen starts voice sends through sendVoiceVerification with no arguments, and that call doesn't change. A test should pin the toast ending at (1/6) for a count of 0 and (6/6) for 5, and the alert with no request for 6.

@@ -44,6 +44,10 @@
      * gets about one update per second.
      */
     private final long MAX_COUNT_TIME = 60 * 1000;
+    /**
+     * Successful voice sends allowed per day. Also shown to the user after each one, e.g. "(2/6)".
+     */
+    private final int MAX_VOICE_COUNT = 6;// 每日语音验证码上限
     // ------------------------
     private String mSafePhone;// 安全手机
     /**
@@ -378,9 +382,10 @@
                         "count_voice_code");
             }
 
-            // The count is read before sending, so stored counts 0 to 5 are allowed and a stored 6
-            // blocks. That gives at most six successful voice sends a day.
-            if (count > 5) {
+            // The count is read before sending, so a stored count below MAX_VOICE_COUNT is allowed
+            // and one that has reached it blocks. That gives at most MAX_VOICE_COUNT successful
+            // voice sends a day.
+            if (count >= MAX_VOICE_COUNT) {
                 mView.showAlertDialog(null,
                         mCtx.getString(R.string.text_get_voice_ver_out_limit_today),
                         mCtx.getString(R.string.common_confirm), null);
@@ -428,8 +433,12 @@
                                             "count_voice_code",
                                             (curDay + "###" + (finalCount + 1)));
 
+                                    // Adds the sends used today out of the daily limit, this one
+                                    // included, e.g. "(3/6)".
                                     mView.showToastMsg(mCtx
-                                            .getString(R.string.skt_void_code_request_success));
+                                            .getString(R.string.skt_void_code_request_success)
+                                            + "(" + (finalCount + 1) + "/"
+                                            + MAX_VOICE_COUNT + ")");
                                 } else {
 
                                     if (TextUtils.isEmpty(bean.getDesc())) {
